AccountApi can only change one profile field per call, and every one of those calls announces the new profile to all listeners. A screen that saves a nickname, a gender, a birthday and an avatar together therefore triggers four separate profile announcements, three of them for half-finished states.

Callers should be able to change any subset of these four fields in one call, with a single announcement at the end. Fields left out must not be sent. If a later field fails, the changes already accepted must still be stored and announced, and the failure must still reach the caller. The existing single-field calls must behave as they do now.

The four editing methods editNickname, editGender, editAvatar and editBirthday all have the same shape. Each builds a JsonObject with one property, posts it to its own endpoint through ApiClient, and hands the reply to saveMyProfile. That last method does three things at once: it parses "myProfile", keeps the result in UserProfile, and posts a UserProfileEvent on the default EventBus. For a single field this is exactly right.

The trouble starts when a caller has more than one field to save. The only way to do it today is to call the methods one after another, and because posting is built into saveMyProfile, there is no way to store a reply without announcing it. A subscriber that redraws on UserProfileEvent does so once per field, and all but the last redraw show a profile that is only partly updated.

Take a nickname of "Lin" and a birthday of "2015-03-01". Under the present lines the caller writes editNickname("Lin") and then editBirthday("2015-03-01"). The first sends {"nickname":"Lin"} to EDIT_NICKNAME and posts an event whose profile has the new nickname but still the old birthday. The second sends {"birthday":"2015-03-01"} to EDIT_BIRTHDAY and posts another event. That makes two requests and two events, and the first event describes a state nobody asked for.

What I want is one method, editProfile, that takes all four fields as nullable parameters defaulting to null. With the same two values, editProfile(nickname = "Lin", birthday = "2015-03-01") still makes the same two requests with the same two bodies, and gender and avatar are skipped because they are null. Both replies are kept as they arrive, but only one UserProfileEvent is posted, and it carries the profile from the birthday reply, which is the last one.

The tempting alternative is a single request with all the fields in one JSON body. That would need an endpoint accepting such a body, and the code gives no sign that one exists: each field has its own constant in Constant.API. Inventing a combined request would mean changing the protocol from the client side, so I stay with the endpoints the class already uses and only combine what happens on the device.

Another option is to send the edits, ignore their replies, and call myProfile once at the end. That costs an extra request, and it throws away replies that already hold the updated profile. It also behaves badly when something fails halfway, because the refresh would have to run in the failure path, where the network may be the very thing that is broken. Using the replies is cheaper and sturdier.

So the real cause to address is that keeping and posting are fused. I split them: keepMyProfile parses the reply, keeps the profile and returns the UserProfileEvent that would announce it, while saveMyProfile becomes a call to keepMyProfile followed by a post. The order inside saveMyProfile matters, because its comment promises that the profile is kept before the event goes out. It still holds, since the argument of post is fully evaluated before post runs.

I return the event rather than the UserProfile itself for a small practical reason. The batch method has to remember whether there is anything to announce, and a nullable UserProfileEvent says exactly that. It also leaves the construction of the event in one place, so the single-field path and the batch path cannot drift apart.

The requests need a similar split, since the batch method must be able to send a field without going through saveMyProfile. Each editing method gets a private companion, postNickname, postGender, postAvatar and postBirthday, that builds the body and returns the raw reply. The public methods then pass that reply to saveMyProfile, with the same endpoint, property name and signature as before. MyProfileAct picks one of these four methods depending on what is being edited, and it needs no change.

Partial failure is the case I think about most. Suppose the nickname request succeeds and the birthday request throws; I assume a failed request surfaces as an exception from ApiClient.post, which is worth confirming. The server already has the new nickname, and keepMyProfile has already stored it in UserProfile. If the event were posted only on full success, listeners would go on showing the old nickname while the stored profile says "Lin". I therefore post in a finally block, so that whatever was accepted is announced and the exception then carries on to the caller.

The order of the fields also deserves a decision. The avatar is the only one that involves a second step, because ApiAliyun uploads the local file before the request to EDIT_AVATAR is built. That upload can fail on its own, so I send the avatar first. If it fails there, no other field has been touched, no reply has been kept and no event is posted, which is the cleanest failure available. The other three follow in the order of the parameters.

Posting only the last kept event relies on each reply holding the whole profile, not just the edited field. The existing code already depends on this: saveMyProfile replaces the stored profile with whatever "myProfile" contains, after every single edit. Since the requests run one after another, the last reply should include the earlier changes too. I rely on nothing here that the single-field methods do not already rely on.

A few smaller cases follow from null meaning "leave this alone". Calling editProfile() with no arguments sends nothing and posts nothing, which seems better than an exception for a form where the user changed nothing. An empty string is not null, so it is sent as it stands, just as editNickname("") sends it now; judging values remains the server's job. The comment at the top of the file says that calls returning a profile go through saveMyProfile, which parses and posts, so I reword it to describe the two paths.

A test should pin down the number of events as well as their content. With a subscriber registered and ApiClient replaced by something that returns canned replies, two fields should give two requests and one event carrying the second reply's profile. With the second request failing, there should be one event with the first reply's profile, and the exception should reach the caller. No arguments should give neither requests nor events, and editNickname alone should still give one of each.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and family endpoints: each method builds a JSON body with Gson, sends it
  * through the shared ApiClient, then stores the returned profile or announces a change on the
- * default EventBus. Calls that return a profile go through saveMyProfile, which parses
- * "myProfile", keeps it in UserProfile and posts a UserProfileEvent. Family changes post a
+ * default EventBus. A reply that holds a profile goes through keepMyProfile, which parses
+ * "myProfile" and keeps it in UserProfile. saveMyProfile then posts a UserProfileEvent for that
+ * reply, while editProfile posts a single one for all the fields it sends. Family changes post a
  * FamilyEvent, after which the list can be read again with myFamily. The class is a process-wide
  * singleton reached through instance.
  */
@@ -141,14 +142,64 @@
     }
 
     /**
+     * 一次编辑多项资料
+     *
+     * Only the arguments that are not null are sent, each to its own edit endpoint. Listeners get
+     * one UserProfileEvent for the whole call instead of one per field, and none if every
+     * argument is null.
+     *
+     * If a request throws, the remaining fields are not sent. The changes the server has already
+     * accepted are still announced, and the exception then goes on to the caller.
+     * @param nickname 昵称
+     * @param gender 性别
+     * @param birthday 生日
+     * @param avatar 本地 uri
+     */
+    fun editProfile(
+            nickname: String? = null,
+            gender: String? = null,
+            birthday: String? = null,
+            avatar: String? = null
+    ) {
+        var event: UserProfileEvent? = null
+        try {
+            // The avatar goes first: its upload can fail on its own, and at that point no other
+            // field has been changed yet.
+            if (avatar != null) {
+                event = keepMyProfile(postAvatar(avatar))
+            }
+            if (nickname != null) {
+                event = keepMyProfile(postNickname(nickname))
+            }
+            if (gender != null) {
+                event = keepMyProfile(postGender(gender))
+            }
+            if (birthday != null) {
+                event = keepMyProfile(postBirthday(birthday))
+            }
+        } finally {
+            // Each reply holds the whole profile, so the last one kept covers every accepted edit.
+            event?.let { EventBus.getDefault().post(it) }
+        }
+    }
+
+    /**
      * 编辑昵称
      * @param nickname 昵称
      */
     fun editNickname(nickname: String) {
-        val params = JsonObject().apply { add("nickname", JsonPrimitive(nickname)) }
         // Each edit call expects the reply to hold the updated "myProfile", which replaces the
         // stored profile and notifies listeners.
-        saveMyProfile(ApiClient.instance.post(Constant.API.EDIT_NICKNAME, params.toString()))
+        saveMyProfile(postNickname(nickname))
+    }
+
+    /**
+     * Like the other post functions for a single field, this only sends the request and returns
+     * the reply; keeping the profile and notifying listeners is up to the caller.
+     */
+    private fun postNickname(nickname: String): String {
+        val params = JsonObject().apply { add("nickname", JsonPrimitive(nickname)) }
+        return ApiClient.instance.post(Constant.API.EDIT_NICKNAME, params.toString())
     }
 
     /**
@@ -156,8 +207,12 @@
      * @param gender 性别
      */
     fun editGender(gender: String) {
+        saveMyProfile(postGender(gender))
+    }
+
+    private fun postGender(gender: String): String {
         val params = JsonObject().apply { add("gender", JsonPrimitive(gender)) }
-        saveMyProfile(ApiClient.instance.post(Constant.API.EDIT_GENDER, params.toString()))
+        return ApiClient.instance.post(Constant.API.EDIT_GENDER, params.toString())
     }
 
     /**
@@ -165,10 +220,17 @@
      * @param avatar 本地 uri
      */
     fun editAvatar(avatar: String) {
+        saveMyProfile(postAvatar(avatar))
+    }
+
+    /**
+     * Uploads the local avatar first, then sends the value uploadAvatar returns.
+     */
+    private fun postAvatar(avatar: String): String {
         val params = JsonObject().apply {
             add("avatar", JsonPrimitive(ApiAliyun.instance.uploadAvatar(avatar)))
         }
-        saveMyProfile(ApiClient.instance.post(Constant.API.EDIT_AVATAR, params.toString()))
+        return ApiClient.instance.post(Constant.API.EDIT_AVATAR, params.toString())
     }
 
     /**
@@ -176,8 +238,12 @@
      * @param birthday 生日
      */
     fun editBirthday(birthday: String) {
+        saveMyProfile(postBirthday(birthday))
+    }
+
+    private fun postBirthday(birthday: String): String {
         val params = JsonObject().apply { add("birthday", JsonPrimitive(birthday)) }
-        saveMyProfile(ApiClient.instance.post(Constant.API.EDIT_BIRTHDAY, params.toString()))
+        return ApiClient.instance.post(Constant.API.EDIT_BIRTHDAY, params.toString())
     }
 
     fun logout() {
@@ -188,9 +254,17 @@
      * event arrives finds the same profile the event carries.
      */
     private fun saveMyProfile(resp: String) {
+        EventBus.getDefault().post(keepMyProfile(resp))
+    }
+
+    /**
+     * Parses "myProfile", keeps it in UserProfile and returns the event that announces it. The
+     * caller posts the event, so editProfile can keep several replies and notify only once.
+     */
+    private fun keepMyProfile(resp: String): UserProfileEvent {
         val user = fromJson(resp, "myProfile", UserProfile::class.java)
         UserProfile.keep(user)
-        EventBus.getDefault().post(UserProfileEvent(user))
+        return UserProfileEvent(user)
     }
 
 }
